The `tlv` helper in the chip reader tests can't encode a value longer than 255 bytes. Its length byte silently wraps, so the element declares the wrong size. That keeps realistic, larger data groups out of the tests. Longer values should be encoded correctly, values too big to encode should fail clearly, and a DG11 file longer than 255 bytes should be checked through to its last other name.

`tlv` currently knows two length forms. A value shorter than 0x80 bytes gets a single length byte, and everything else gets 0x81 followed by `value.size.toByte()`. That conversion keeps only the low eight bits, so it is right up to 255 and wrong from 256 on. The comment admits the limit, but nothing enforces it: a test that builds a longer value gets a malformed element without any warning, and the failure would probably surface inside the reader, far from its cause.

A 400-byte value under 0x6B shows the problem. At present it starts with 6B 81 90, which declares 144 bytes, so a parser that trusts the length would treat the remaining 256 bytes as something else. With the extra form it starts with 6B 82 01 90, and 0x0190 is 400. Shorter values must keep their encoding: the 88-byte MRZ still becomes 5F 1F 58 plus the text, and a 200-byte value still gets 81 C8.

I extend the helper rather than write the long header by hand in one test, because nested elements need the same rule at every level and `tlv` already composes that way. A `when` over the size keeps the three forms side by side. BER allows even longer length forms, but two length bytes reach 65535, which is ample for data built in a test. Above that I want a `require` that states the size, because otherwise the same silent truncation would just move to a higher limit.

The new form needs a case that depends on it. DG11 suits this, since its 0xA0 group repeats the 0x5F0F element and can grow without inventing any new field. Twenty-six other names of 11 characters each give 14-byte elements, 364 bytes in all, and the 3-byte count element brings the group to 367. With its own four-byte header, the 6-byte tag list and the 23-byte holder name, the content of the file is exactly 400 bytes. Both the group and the file therefore need the two-byte length, one nested inside the other.

The test should first pin the four header bytes, so that a mistake in the helper shows up as such and is not blamed on the reader. After that it compares the holder's name, the field count and the full list of names. The names differ in their last letter, so a dropped, repeated or reordered entry fails the comparison, and the last one proves that reading reaches the end of the group. The field count stays at 2, because the tag list still names two tags however many other names follow. `Dg11File` probably handles two-byte lengths already, given that chip files can be large, but running the new case is what has to confirm it.

@@ -22,13 +22,20 @@
 class NfcReaderTest {
     /**
      * Encodes one BER-TLV element. Tags above 0xFF are written as two bytes, and smaller tags as
-     * one. Lengths below 0x80 take one byte; otherwise they take 0x81 plus one byte, so values
-     * longer than 255 bytes cannot be encoded here. Example: the 88-byte MRZ under 0x5F1F becomes
-     * 5F 1F 58 followed by the text. Wrapped in 0x61, that is 91 bytes, still short form.
+     * one. Lengths below 0x80 take one byte, lengths up to 0xFF take 0x81 plus one byte, and
+     * lengths up to 0xFFFF take 0x82 plus two bytes; longer values are rejected. Example: the
+     * 88-byte MRZ under 0x5F1F becomes 5F 1F 58 followed by the text. Wrapped in 0x61, that is
+     * 91 bytes, still short form.
      */
     private fun tlv(tag: Int, value: ByteArray): ByteArray {
         val tagBytes = if (tag > 0xFF) byteArrayOf((tag shr 8).toByte(), tag.toByte()) else byteArrayOf(tag.toByte())
-        val length = if (value.size < 0x80) byteArrayOf(value.size.toByte()) else byteArrayOf(0x81.toByte(), value.size.toByte())
+        val size = value.size
+        require(size <= 0xFFFF) { "a value of $size bytes does not fit a two-byte length" }
+        val length = when {
+            size < 0x80 -> byteArrayOf(size.toByte())
+            size <= 0xFF -> byteArrayOf(0x81.toByte(), size.toByte())
+            else -> byteArrayOf(0x82.toByte(), (size shr 8).toByte(), size.toByte())
+        }
         return tagBytes + length + value
     }
 
@@ -79,4 +86,22 @@
         assertEquals(2, dg11.fieldCount)
         assertEquals(listOf("DOE<<JOHN"), dg11.names)
     }
+
+    @Test
+    fun aDataGroupWithATwoByteLengthIsReadToItsLastName() {
+        // 26 other names of 11 characters make the 0xA0 group 367 bytes long, so both the group
+        // and the file around it need a two-byte length.
+        val otherNames = ('A'..'Z').map { "DOE<<JOHN<$it" }
+        val count = tlv(0x02, byteArrayOf(otherNames.size.toByte()))
+        val group = otherNames.fold(count) { bytes, name -> bytes + tlv(0x5F0F, name.toByteArray()) }
+        val file = tlv(0x6B,
+            tlv(0x5C, hex("5F0E5F0F")) + tlv(0x5F0E, "ERIKSSON<<ANNA<MARIA".toByteArray()) + tlv(0xA0, group))
+        // The content is 400 bytes, 0x0190.
+        assertArrayEquals(hex("6B820190"), file.copyOf(4))
+
+        val dg11 = Dg11File(FileResponse(ByteArrayInputStream(file)))
+        assertEquals("ERIKSSON<<ANNA<MARIA", dg11.nameOfHolder)
+        assertEquals(2, dg11.fieldCount)
+        assertEquals(otherNames, dg11.names)
+    }
 }
